The address screen works out whether it is adding or editing by comparing the full Chinese title text, and it repeats that comparison when reading the intent, when filling the form and again when saving. Each text is spelled out several times, and a slip in one copy would leave the form empty or a save without its action, with no compile error. Please have the screen settle its mode once and keep each mode's text and server action in one place. Nothing visible should change: the same intent values, titles, prefill, requests and handling of an unknown value.

The screen has two modes, and today the only record of which one is active is the inherited title string. parseIntent compares the "编辑类型" extra with "编辑收货地址" and then with "新增收货地址", and assigns the same literal to title. After that, initData compares title with those literals to decide on the prefill, and the save branch in onClick compares it once more to choose between "update_address" and "insert_address". A piece of display text is doing the work of a state variable.

The cost is mostly in how it would fail. Each literal appears four times: twice in parseIntent, once in initData and once in onClick. If someone rewords the heading assigned in parseIntent and forgets the other copies, the code still compiles. The form then opens without its stored values, and on save neither branch matches, so requestModule and requestAction are not assigned there. Nothing in these lines would point to the cause.

I want the mode to be a value of its own, decided once from the extra. A small private enum suits this, because each mode carries exactly two facts: the label, which is both the accepted extra and the title, and the action a save sends. Having the label and action side by side in one declaration means the pairing can be read in one spot instead of being pieced together from branches in three methods.

I considered two lighter options. String constants would remove the repeated spelling but leave the control flow hanging on the title. A boolean for edit mode reads well but has only two states, while parseIntent really has three outcomes: edit, add, and an extra it doesn't recognise. With a boolean, the unrecognised case would quietly count as add, and the save branch would pick "insert_address" where it currently picks nothing. A null enum reference keeps that third outcome distinct without a made-up constant for it.

Take the extra "编辑收货地址". At present the first comparison succeeds, title gets that text, the address is taken from "loactionObj", initData fills the form because title matches, and saving sets the module "address" with "update_address". Under the new lines the lookup gives EDIT, title takes its label, which is the same text, the address comes from the same key with the same cast, initData fills the form because the mode is EDIT, and saving uses the action EDIT holds, again "update_address". For "新增收货地址" the title and "insert_address" agree in the same way, and the prefill is skipped in both versions.

Now take a missing extra. getStringExtra returns null, both present comparisons are false, and the code logs the error and asks ActivityStack to finish the screen. In the new lookup I call equals on the label rather than on the incoming value, so null matches neither mode and the result is null, with no exception. The same log text and the same finish call follow, and title and address are left alone, as they are now. A different string, or one with an extra space, ends up in the same place, since matching stays exact.

That case needs care further on, because onCreate goes on to initViews and initData after parseIntent returns, even when a finish has been requested. With a null mode, initData simply skips the prefill, as it does today when title matches neither text. In onClick I keep a null check around the two assignments, so a tap that somehow arrives while the screen is closing finds the request fields as they were and doesn't hit a null dereference on the action.

I considered setting requestModule and requestAction in parseIntent, since the mode is already known there. I'm leaving them in the save branch, after validation. They are probably reused to resend a remembered request, and filling them early could turn a resend that precedes any save into a real update or insert with no form data behind it. That would be a behaviour change, which this cleanup should not bring in.

The empty add branch at the end of initData can go: it contains no statement, and add mode has nothing to prefill. The comment in onCreate also has to be corrected, because it says initData and onClick branch on the title. The ordering rule still holds, with parseIntent first, but the reason now covers both the mode and the title. LocationManageActivity opens this screen through an Intent, so the accepted extra values and the address key must stay exactly as they are, and they do.

A test should start the screen three ways. With the edit text and an address, it should check the title, a prefilled name and that a valid save carries "update_address". With the add text, it should check the title, an empty name and "insert_address". Without the extra, it should check that the screen finishes and doesn't crash on the way. One inference is worth confirming: that nothing in the base class reassigns title after parseIntent, which is probably so, since the present branching already relies on it.

@@ -52,6 +52,35 @@
 public class LocationEditActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * The two ways to open this screen. The label is both the intent extra that selects the mode
+     * and the title shown; the action is what a save sends.
+     */
+    private enum Mode {
+        EDIT("编辑收货地址", "update_address"),
+        ADD("新增收货地址", "insert_address");
+
+        private final String label;
+        private final String action;
+
+        Mode(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        // Returns null when no mode has exactly this label
+        private static Mode fromLabel(String label) {
+            for (Mode mode : values()) {
+                if (mode.label.equals(label)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by parseIntent; stays null when the intent names no known mode.
+     */
+    private Mode mode;
     private TextView chooseTextView;
     private EditText nameEditText;
     private EditText phoneEditText;
@@ -94,9 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_edit);
-        // parseIntent must run first because it sets the inherited title that addTitleTextSmall
-        // shows and that initData and onClick branch on. initData must follow initViews because it
-        // writes into the views.
+        // parseIntent must run first because it sets the mode that initData and onClick rely on
+        // and the inherited title that addTitleTextSmall shows. initData must follow initViews
+        // because it writes into the views.
         parseIntent();
         addTitleTextSmall(title, R.color.themeColor);
         addLeftBack();
@@ -112,16 +141,17 @@
         if (intent != null) {
             // The mode comes from an exact string match on the extra. A missing or different value
             // logs an error and asks ActivityStack to finish this screen.
-            if ("编辑收货地址".equals(intent.getStringExtra("编辑类型"))) {
-                title = "编辑收货地址";
+            mode = Mode.fromLabel(intent.getStringExtra("编辑类型"));
+            if (mode == null) {
+                LogUtil.e("TAG", "LocationEditActivity  getIntentData:intent中LOCATION_TYPE参数为空");
+                ActivityStack.getInstance().finishActivity(this);
+                return;
+            }
+            title = mode.label;
+            if (mode == Mode.EDIT) {
                 // The address is taken from the extras under this key and cast, so the stored
                 // object must be a Locations.AddressListEntity.
                 address = (Locations.AddressListEntity) intent.getExtras().get("loactionObj");
-            } else if ("新增收货地址".equals(intent.getStringExtra("编辑类型"))) {
-                title = "新增收货地址";
-            } else {
-                LogUtil.e("TAG", "LocationEditActivity  getIntentData:intent中LOCATION_TYPE参数为空");
-                ActivityStack.getInstance().finishActivity(this);
             }
             return;
         }
@@ -149,7 +179,7 @@
         // sends.
         user = UserDbUtil.getUserDbUtil().getCurrentUser();
 
-        if ("编辑收货地址".equals(title)) {
+        if (mode == Mode.EDIT) {
             nameEditText.setText(address.getName());
             phoneEditText.setText(address.getTelphoneNum());
             // The label joins the three names with commas, while a picker selection joins them
@@ -163,8 +193,6 @@
             province = address.getProvince();
             city = address.getCity();
             county = address.getCounty();
-        } else if ("新增收货地址".equals(title)) {
-
         }
     }
 
@@ -211,12 +239,9 @@
                 } else if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)) {
                     progressHud.showInfoWithStatus("请选择地区");
                 } else {
-                    if ("编辑收货地址".equals(title)) {
+                    if (mode != null) {
                         requestModule = "address";
-                        requestAction = "update_address";
-                    } else if ("新增收货地址".equals(title)){
-                        requestModule = "address";
-                        requestAction = "insert_address";
+                        requestAction = mode.action;
                     }
                     // The dialog is shown before the request. The callbacks hide it on code 0,
                     // code 2, error and cancel; on code 1 the activity finishes instead.
